The rules for what each backend receives are written out by hand, again and again, while the server configurations are built. The same user agent, ticket and gzip headers are assembled in three places, one header set adds a language only to take it away again, every entry repeats the same connection type, and the analytics server is registered twice. A header or connection change missed in one copy leaves one backend behaving differently. Please have each shared rule stated once, while every backend keeps its current key, position, URL, headers, device info and body type.

The code that assembles the server configurations mixes two kinds of information: what is special about one backend, and what is true of all of them. The special part is a key, a URL, a header set and a body type. The common part is ConnectionTypeEnum.ALL, the handler given to a MultipleServerConfig, and a core of request headers. Today the common part is typed out wherever it is needed, so it takes careful reading to see whether two blocks differ on purpose or merely by layout.

Headers show this best. User agent, device info and ticket are put into a map in buildCommonHeaders, and again by hand in the two builders that take their URLs from BaseUrl and OperationsUrl. The gzip condition is repeated with them, so useGzip is read in three methods. If a maintainer adds a header or changes when gzip is requested, nothing in the code points to the other two copies, and the compiler accepts a change made in only one of them.

The header set without a language is also built backwards. buildHeadersWithoutLanguage takes the common headers, adds idDispositivo and apelido, and then removes Accept-Language. The result is correct, but it depends on knowing everything the common set contains that this backend should not get. A second header added to the common set for language-aware servers would leak into this one unless somebody remembered a second remove call.

I want the dependency to run the other way. A smallest set, buildBaseHeaders, holds user agent, device info, ticket and the conditional gzip entry. buildCommonHeaders is that plus Accept-Language, and buildHeadersWithDevice is that plus the map from buildDeviceHeaders. Nothing is ever taken out, so each set can be read as a sum. The OperationsUrl builder uses the base set directly, and the BaseUrl builder uses the one with the device fields.

Take useGzip true and a default locale of pt_BR. At present buildHeadersWithoutLanguage first holds pt-BR under Accept-Language, then gains the two device entries, then drops the language, ending with user agent, device info, ticket, gzip, idDispositivo and apelido. In the new form the base set gives the first four and putAll brings the other two, so the same six entries come out and the language is never computed for that map. With useGzip false, both forms end with five entries.

The BaseUrl builder currently writes out exactly those six entries itself, so it can share buildHeadersWithDevice without its backend noticing. The OperationsUrl builder writes only the first four, so giving it the device-aware set would be a mistake: that server would begin to receive a device id and nickname it does not get now. That difference is the main thing to get right here, and the names should make it hard to confuse the two.

Map ownership needs some care. I don't want the base headers in a field or a shared instance, because buildCommonHeaders and buildHeadersWithDevice add to what they get, and the ticket is read when the map is made. buildBaseHeaders therefore creates a new HashMap on every call. Whether the configuration classes copy the maps they receive would still have to be checked, but I don't need the answer: configs that have their own empty maps now still get their own.

For the configurations I add three small methods. buildSingleConfig takes URL, headers, device info and body type and supplies the connection type. buildPlainConfig covers the many servers that get two empty maps. buildMultipleConfig covers the three builders with production and pilot URLs for both customer kinds, and supplies a new ServerConfigHandler each time, as those builders do now. The body type stays an explicit argument everywhere, because it really varies: LOCAL_SERVER3 uses QUERY_PARAMETER while the other two local servers use JSON.

The four URLs of buildMultipleConfig are all strings, so a swap would compile silently. I keep the parameter order identical to the MultipleServerConfig constructor: production, production PJ, pilot, pilot PJ. The builder that reads its URLs from the ServerConfig singleton reads them in a different order, and the comment warning about that stays beside its call, now naming the new method. A friendlier order of my own would only create a second order to remember.

The analytics server is put into the map twice in a row with the same key expression and the same arguments. In a LinkedHashMap a second put under an existing key replaces the value and keeps the position, so one put leaves the same key in the same place with an equivalent config. I keep only one. The two SGW keys are a different case: they deliberately share the single docsServer instance, and that sharing stays.

A table-driven design, with one list describing every backend, would be a tempting alternative. I don't think it suits this code. The URLs come from several unrelated enums, some through valueOf and one through fromName, some entries exist only under a condition, and one config is registered under two keys. A table would need a special case for most of that. Plain put calls with short helpers keep the order readable from top to bottom.

Order matters for more than tidiness. The comment above the bundle entry says its key is the server name handed to configureInstance, so it must remain the first insertion. Every put stays where it is relative to the others, and the production or homologation branch for the image and asset servers keeps its condition and its separate keys. A React host such as 10.0.0.5:8081 is still registered once as http://10.0.0.5:8081/ and once without the trailing slash.

I deliberately leave alone the code that switches the singleton and restores it. The international builder still restores the group and the environment before it creates its config, and only the construction itself goes through buildSingleConfig. Outside this class, ResponsiveApplication creates an EnvironmentConfigurator and calls initialize with itself; that call needs no change, and no public signature changes. The comments on useGzip need updating, since a single method reads it now.

A test should pin the result rather than the helpers. For one production and one non-production environment it should compare the ordered key list, with the bundle key first, and the header names per backend: the language present on the analytics entry, absent on the two regional builders, and device fields only on the BaseUrl one. It should repeat this with gzip off, and check body types, above all for LOCAL_SERVER3 with staging enabled. Four distinct URLs on a multiple config would catch a swapped argument.

@@ -6,7 +6,9 @@
  * ServerConfig, builds the map and hands it to RetrofitConfigureService before applying any pilot
  * override. Several builders briefly switch the singleton's environment to read other URLs and
  * then restore it, so the environment set by applyEnvironmentSettings is what remains. The static
- * useGzip flag is shared by the header builders.
+ * useGzip flag is read only by buildBaseHeaders, from which every set of request headers starts.
+ * The connection type and the handler common to the configs are supplied by buildSingleConfig and
+ * buildMultipleConfig, so a registration states only what is particular to its server.
  */
 package app.session;
 
@@ -60,7 +62,7 @@
 
 public class EnvironmentConfigurator {
     /**
-     * Read by the header builders. It starts true, so headers built before initialize runs, or
+     * Read by buildBaseHeaders. It starts true, so headers built before initialize runs, or
      * through a direct buildServerConfigs call, ask for gzip. initialize sets it to false when the
      * remote flag disableGzipAndroid is true.
      */
@@ -97,28 +99,19 @@
         String pilotPj = ServerConfig.getInstance().getURL();
         ServerConfig.getInstance().setEnvironmentGroup(environmentGroup);
         ServerConfig.getInstance().setEnvironment(environment);
-        // The constructor takes production, production PJ, pilot, pilot PJ, which is not the order
-        // the URLs were read in, so keep each argument matched to its variable.
-        return new MultipleServerConfig(production, productionPj, pilot, pilotPj, headers, deviceInfo, ConnectionTypeEnum.ALL, 
-                BodyTypeEnum.QUERY_PARAMETER, new ServerConfigHandler());
-    }
-
-    /**
-     * Builds its own header map with user agent, device info, ticket, device id and nickname, but
-     * no Accept-Language. The four URLs come from the BaseUrl constant named like the environment:
-     * production is the constant's own string, and the other three come from resolve, toPj and
-     * resolvePj with the same environment. Bodies are JSON and the device-info map is empty.
+        // buildMultipleConfig takes production, production PJ, pilot, pilot PJ, which is not the
+        // order the URLs were read in, so keep each argument matched to its variable.
+        return buildMultipleConfig(production, productionPj, pilot, pilotPj, headers, deviceInfo, BodyTypeEnum.QUERY_PARAMETER);
+    }
+
+    /**
+     * Sends the base headers plus device id and nickname, but no Accept-Language. The four URLs
+     * come from the BaseUrl constant named like the environment: production is the constant's own
+     * string, and the other three come from resolve, toPj and resolvePj with the same environment.
+     * Bodies are JSON and the device-info map is empty.
      */
     private DefaultServerConfig buildGrafenoConfig(Context context, ServerEnvironment environment) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(HttpParametersEnum.USER_AGENT.toString(), UserAgent.getUserAgent(context).toString());
-        headers.put(HttpParametersEnum.DEVICE_INFO.toString(), UserAgent.getUserAgent(context).getDeviceInfo());
-        headers.put(HttpParametersEnum.X_CNL_TICKET.toString(), CacheCNLTicketPreference.init(context).getTicket());
-        headers.put("idDispositivo", AndroidUtil.getDeviceId(context));
-        headers.put("apelido", DeviceNicknameManager.getNickName(context));
-        if (useGzip) {
-            headers.put(HttpParametersEnum.ACCEPT_ENCODING.toString(), HttpParametersEnum.ACCEPT_ENCODING_GZIP.toString());
-        }
+        Map<String, String> headers = buildHeadersWithDevice(context);
         // valueOf throws IllegalArgumentException when BaseUrl has no constant with the
         // environment's name.
         BaseUrl region = BaseUrl.valueOf(environment.name());
@@ -126,7 +119,7 @@
         String pilot = region.resolve(environment).toString();
         String productionPj = region.toPj(environment).toString();
         String pilotPj = region.resolvePj(environment).toString();
-        return new MultipleServerConfig(production, productionPj, pilot, pilotPj, headers, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON, new ServerConfigHandler());
+        return buildMultipleConfig(production, productionPj, pilot, pilotPj, headers, new HashMap<>(), BodyTypeEnum.JSON);
     }
 
     /**
@@ -142,7 +135,7 @@
         String url = ServerConfig.getInstance().getURL();
         ServerConfig.getInstance().setEnvironmentGroup(environmentGroup);
         ServerConfig.getInstance().setEnvironment(environment);
-        return new DefaultServerConfig(url, headers, deviceInfo, ConnectionTypeEnum.ALL, BodyTypeEnum.QUERY_PARAMETER);
+        return buildSingleConfig(url, headers, deviceInfo, BodyTypeEnum.QUERY_PARAMETER);
     }
 
     /**
@@ -150,6 +143,23 @@
      * four URLs come from the OperationsUrl constant named like the environment.
      */
     private DefaultServerConfig buildMovConfig(Context context, ServerEnvironment environment) {
+        Map<String, String> headers = buildBaseHeaders(context);
+        // Requires an OperationsUrl constant with the same name as the environment.
+        OperationsUrl fontResources = OperationsUrl.valueOf(environment.name());
+        String production = fontResources.toString();
+        String pilot = fontResources.resolve(environment).toString();
+        String productionPj = fontResources.toPj(environment).toString();
+        String pilotPj = fontResources.resolvePj(environment).toString();
+        return buildMultipleConfig(production, productionPj, pilot, pilotPj, headers, new HashMap<>(), BodyTypeEnum.JSON);
+    }
+
+    /**
+     * The headers that every server receiving request headers gets: user agent, device info,
+     * ticket and, while useGzip is true, the gzip encoding. The other sets only add to this one,
+     * so a header put here reaches all of those servers. Creates a new map on each call, which
+     * the caller may extend.
+     */
+    private Map<String, String> buildBaseHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put(HttpParametersEnum.USER_AGENT.toString(), UserAgent.getUserAgent(context).toString());
         headers.put(HttpParametersEnum.DEVICE_INFO.toString(), UserAgent.getUserAgent(context).getDeviceInfo());
@@ -157,54 +167,66 @@
         if (useGzip) {
             headers.put(HttpParametersEnum.ACCEPT_ENCODING.toString(), HttpParametersEnum.ACCEPT_ENCODING_GZIP.toString());
         }
-        // Requires an OperationsUrl constant with the same name as the environment.
-        OperationsUrl fontResources = OperationsUrl.valueOf(environment.name());
-        String production = fontResources.toString();
-        String pilot = fontResources.resolve(environment).toString();
-        String productionPj = fontResources.toPj(environment).toString();
-        String pilotPj = fontResources.resolvePj(environment).toString();
-        return new MultipleServerConfig(production, productionPj, pilot, pilotPj, headers, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON, new ServerConfigHandler());
-    }
-
-    /**
-     * Creates a new map on each call. Accept-Language is the default locale with underscores
-     * turned into hyphens, so a pt_BR locale yields pt-BR. buildServerConfigs passes the one map
-     * it gets from here to several configs.
+        return headers;
+    }
+
+    /**
+     * The base headers plus Accept-Language, which is the default locale with underscores turned
+     * into hyphens, so a pt_BR locale yields pt-BR. buildServerConfigs passes the one map it gets
+     * from here to several configs.
      */
     private Map<String, String> buildCommonHeaders(Context context) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(HttpParametersEnum.USER_AGENT.toString(), UserAgent.getUserAgent(context).toString());
-        headers.put(HttpParametersEnum.DEVICE_INFO.toString(), UserAgent.getUserAgent(context).getDeviceInfo());
-        headers.put(HttpParametersEnum.X_CNL_TICKET.toString(), CacheCNLTicketPreference.init(context).getTicket());
+        Map<String, String> headers = buildBaseHeaders(context);
         headers.put(HttpParametersEnum.ACCEPT_LANGUAGE.toString(), Locale.getDefault().toString().replace("_", "-"));
-        if (useGzip) {
-            headers.put(HttpParametersEnum.ACCEPT_ENCODING.toString(), HttpParametersEnum.ACCEPT_ENCODING_GZIP.toString());
-        }
         return headers;
     }
 
     /**
-     * Starts from the common headers, adds device id and nickname, then removes Accept-Language
-     * again. The result is the common set without language plus the device fields; it is used for
-     * the Kodiak server.
-     */
-    private Map<String, String> buildHeadersWithoutLanguage(Context context) {
-        Map<String, String> headers = buildCommonHeaders(context);
-        headers.put("idDispositivo", AndroidUtil.getDeviceId(context));
-        headers.put("apelido", DeviceNicknameManager.getNickName(context));
-        headers.remove(HttpParametersEnum.ACCEPT_LANGUAGE.toString());
+     * The base headers plus device id and nickname, for servers that expect the device fields
+     * among the request headers. There is no Accept-Language in this set.
+     */
+    private Map<String, String> buildHeadersWithDevice(Context context) {
+        Map<String, String> headers = buildBaseHeaders(context);
+        headers.putAll(buildDeviceHeaders(context));
         return headers;
     }
 
     /**
-     * Holds only device id and nickname; buildServerConfigs passes it as the device-info argument
-     * of the Centralizador and international configs.
+     * Holds only device id and nickname. buildServerConfigs passes it as the device-info argument
+     * of two configs, and buildHeadersWithDevice merges it into the request headers.
      */
     private Map<String, String> buildDeviceHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("idDispositivo", AndroidUtil.getDeviceId(context));
         headers.put("apelido", DeviceNicknameManager.getNickName(context));
         return headers;
+    }
+
+    /**
+     * Every server with one URL is created here, so the connection type is chosen in one place.
+     * The body type differs between servers and stays with the caller.
+     */
+    private DefaultServerConfig buildSingleConfig(String url, Map<String, String> headers, Map<String, String> deviceInfo, BodyTypeEnum bodyType) {
+        return new DefaultServerConfig(url, headers, deviceInfo, ConnectionTypeEnum.ALL, bodyType);
+    }
+
+    /**
+     * A server with one URL that gets neither request headers nor device info. Each config has
+     * its own empty maps.
+     */
+    private DefaultServerConfig buildPlainConfig(String url, BodyTypeEnum bodyType) {
+        return buildSingleConfig(url, new HashMap<>(), new HashMap<>(), bodyType);
+    }
+
+    /**
+     * Every server with pilot and PJ variants is created here, each with its own
+     * ServerConfigHandler. The URLs are in the order of the MultipleServerConfig constructor; all
+     * four are strings, so the compiler does not notice a swap.
+     */
+    private DefaultServerConfig buildMultipleConfig(String production, String productionPj, String pilot, String pilotPj,
+            Map<String, String> headers, Map<String, String> deviceInfo, BodyTypeEnum bodyType) {
+        return new MultipleServerConfig(production, productionPj, pilot, pilotPj, headers, deviceInfo, ConnectionTypeEnum.ALL,
+                bodyType, new ServerConfigHandler());
     }
 
     /**
@@ -250,23 +272,19 @@
         // Inserted first, so its key is the server name initialize passes to configureInstance;
         // moving another put above this one changes that default. Like the other valueOf lookups
         // here, it needs an enum constant named like the environment.
-        configs.put(BBRNNativeConstants.get("BUNDLE_SERVER"), new DefaultServerConfig(BundleRepoEnvironment.valueOf(env.name()).toString(), 
-                new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
+        configs.put(BBRNNativeConstants.get("BUNDLE_SERVER"), buildPlainConfig(BundleRepoEnvironment.valueOf(env.name()).toString(), BodyTypeEnum.JSON));
         // Only with staging enabled are the three local development servers added, plus entries
         // for a React host stored on the device. A non-empty host is registered twice: under its
         // own name with a trailing slash, and under REACT_NATIVE_LOCAL_SERVER without one. It is
         // also saved as debug_http_host in the default shared preferences.
         if (EndpointSettings.INSTANCE.isStagingEnabled()) {
-            configs.put(BBRNNativeConstants.get("LOCAL_SERVER1"), new DefaultServerConfig("http://10.0.2.2:8081/", 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
-            configs.put(BBRNNativeConstants.get("LOCAL_SERVER2"), new DefaultServerConfig("http://localhost:8081/", 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
-            configs.put(BBRNNativeConstants.get("LOCAL_SERVER3"), new DefaultServerConfig("http://localhost:7001/", 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.QUERY_PARAMETER));
+            configs.put(BBRNNativeConstants.get("LOCAL_SERVER1"), buildPlainConfig("http://10.0.2.2:8081/", BodyTypeEnum.JSON));
+            configs.put(BBRNNativeConstants.get("LOCAL_SERVER2"), buildPlainConfig("http://localhost:8081/", BodyTypeEnum.JSON));
+            configs.put(BBRNNativeConstants.get("LOCAL_SERVER3"), buildPlainConfig("http://localhost:7001/", BodyTypeEnum.QUERY_PARAMETER));
             String hostReact = EnvironmentReader.readBBHostReactContext(context.getContentResolver());
             if (!StringUtil.isEmptyString(hostReact)) {
-                configs.put(hostReact, new DefaultServerConfig("http://" + hostReact + "/", new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
-                configs.put("REACT_NATIVE_LOCAL_SERVER", new DefaultServerConfig("http://" + hostReact, new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
+                configs.put(hostReact, buildPlainConfig("http://" + hostReact + "/", BodyTypeEnum.JSON));
+                configs.put("REACT_NATIVE_LOCAL_SERVER", buildPlainConfig("http://" + hostReact, BodyTypeEnum.JSON));
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("debug_http_host", hostReact).apply();
             }
         }
@@ -278,23 +296,18 @@
         configs.put(BBRNNativeConstants.get("CENTRALIZADOR_SERVER"), buildCentralizadorConfig(commonHeaders, deviceHeaders));
         configs.put(BBRNNativeConstants.get("INTERNACIONAL_SERVER_NOVO"), buildInternationalConfig(context, commonHeaders, deviceHeaders));
         configs.put(BBRNNativeConstants.get("GRAFENO_SERVER"), buildGrafenoConfig(context, env));
-        Map<String, String> headersNoLang = buildHeadersWithoutLanguage(context);
-        configs.put(BBRNNativeConstants.get("KODIAK_SERVER"), new DefaultServerConfig(KodiakEngine.fromName(env.name()).toString(), 
-                headersNoLang, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
-        configs.put(BBRNNativeConstants.get("ANALYTICS_SERVER"), new DefaultServerConfig(NiaEnvironment.valueOf(env.name()).toString(), 
-                commonHeaders, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
-        configs.put(BBRNNativeConstants.get("ANALYTICS_SERVER"), new DefaultServerConfig(NiaEnvironment.valueOf(env.name()).toString(), 
-                commonHeaders, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
-        configs.put(BBRNNativeConstants.get("LABBS_SERVER"), new DefaultServerConfig(CommentAnalysisEnvironment.valueOf(env.name()).toString(), 
-                new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.JSON));
+        configs.put(BBRNNativeConstants.get("KODIAK_SERVER"), buildSingleConfig(KodiakEngine.fromName(env.name()).toString(),
+                buildHeadersWithDevice(context), new HashMap<>(), BodyTypeEnum.RAW_JSON));
+        configs.put(BBRNNativeConstants.get("ANALYTICS_SERVER"), buildSingleConfig(NiaEnvironment.valueOf(env.name()).toString(),
+                commonHeaders, new HashMap<>(), BodyTypeEnum.RAW_JSON));
+        configs.put(BBRNNativeConstants.get("LABBS_SERVER"), buildPlainConfig(CommentAnalysisEnvironment.valueOf(env.name()).toString(), BodyTypeEnum.JSON));
         // Always uses the production docs URL, whatever the environment, and the same config
         // instance is registered under both SGW keys.
-        DefaultServerConfig docsServer = new DefaultServerConfig(DocsEnvironment.PRODUCAO.toString(), new HashMap<>(), new HashMap<>(), 
-                ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON);
+        DefaultServerConfig docsServer = buildPlainConfig(DocsEnvironment.PRODUCAO.toString(), BodyTypeEnum.RAW_JSON);
         configs.put(BBRNNativeConstants.get("SGW"), docsServer);
         configs.put(BBRNNativeConstants.get("SGW_COM_WWW"), docsServer);
-        configs.put(BBRNNativeConstants.get("SUPERAPP_IMG"), new DefaultServerConfig(ConnectionBrokerEnvironment.valueOf(env.name()).toString(), 
-                commonHeaders, new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
+        configs.put(BBRNNativeConstants.get("SUPERAPP_IMG"), buildSingleConfig(ConnectionBrokerEnvironment.valueOf(env.name()).toString(),
+                commonHeaders, new HashMap<>(), BodyTypeEnum.RAW_JSON));
         // Side effect while building: BBAnalytics is configured with the URL and dispatch interval
         // of the matching AnalyticsEnvironment constant, so each call to this method reconfigures
         // analytics.
@@ -305,15 +318,11 @@
         // VTEX_IMG and VTEX_ASSETS with production URLs; any other environment registers the _HM
         // keys with homologation URLs instead, so the set of keys depends on the environment.
         if (env.compareTo(ServerEnvironment.PRODUCAO) == 0 || env.compareTo(ServerEnvironment.PILOTO) == 0) {
-            configs.put(BBRNNativeConstants.get("VTEX_IMG"), new DefaultServerConfig(VtexImageEnvironment.PRODUCAO.toString(), 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
-            configs.put(BBRNNativeConstants.get("VTEX_ASSETS"), new DefaultServerConfig(VtexAssetsEnvironment.PRODUCAO.toString(), 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
+            configs.put(BBRNNativeConstants.get("VTEX_IMG"), buildPlainConfig(VtexImageEnvironment.PRODUCAO.toString(), BodyTypeEnum.RAW_JSON));
+            configs.put(BBRNNativeConstants.get("VTEX_ASSETS"), buildPlainConfig(VtexAssetsEnvironment.PRODUCAO.toString(), BodyTypeEnum.RAW_JSON));
         } else {
-            configs.put(BBRNNativeConstants.get("VTEX_IMG_HM"), new DefaultServerConfig(VtexImageEnvironment.HOMOLOGACAO.toString(), 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
-            configs.put(BBRNNativeConstants.get("VTEX_ASSETS_HM"), new DefaultServerConfig(VtexAssetsEnvironment.HOMOLOGACAO.toString(), 
-                    new HashMap<>(), new HashMap<>(), ConnectionTypeEnum.ALL, BodyTypeEnum.RAW_JSON));
+            configs.put(BBRNNativeConstants.get("VTEX_IMG_HM"), buildPlainConfig(VtexImageEnvironment.HOMOLOGACAO.toString(), BodyTypeEnum.RAW_JSON));
+            configs.put(BBRNNativeConstants.get("VTEX_ASSETS_HM"), buildPlainConfig(VtexAssetsEnvironment.HOMOLOGACAO.toString(), BodyTypeEnum.RAW_JSON));
         }
         return configs;
     }
